When a child is picked from the child selection dialog, the dialog is parented on whichever shell happens to be active rather than on the workbench window the command ran in. That shell may be another window or none at all. The navigation history also records the page's active editor instead of the child editor that was just opened. Both should follow the command's own window and its newly opened editor.

The handler already asks HandlerUtil for the workbench window the command was executed in. It then ignores that window when it builds the SelectChildDialog: the parent shell comes from Display.getDefault().getActiveShell(). The active shell is whatever has focus at that moment. It can be a second workbench window, a detached view or some transient shell, and it can be null when no shell of the display is active. In those cases the modal dialog is centred on, and blocks, the wrong window, or it has no parent at all. It then belongs to no window and can drop behind the workbench. The window obtained from getActiveWorkbenchWindowChecked is the one the user acted in, so its shell is the natural parent.

The same drift exists after the dialog closes. The editor is opened with openEditor, and the child details view is then shown. The history entry is made from getActiveEditor(), read back from the page, and the comment says this only works because the editor becomes active first. That relies on page activation state between three separate calls. The part I actually mean is the one openEditor returns, and that part is already in hand. Passing it to markLocation makes the history entry point at the child editor by construction. The ordering caveat in the comment then stops being true and has to be rewritten. I also take the page once into a local IWorkbenchPage. All three calls then run on one page instead of asking the window again each time. openEditor may hand back null for an editor opened outside the workbench, so markLocation is only called when there is a part.

I keep everything else as it is: the dialog title and description keys, the active-status filter, the create-child flag, blocking on open, the silent ignore of a null selection after OK, and the PartInitException handling through StatusUtil with the child error key. The Display import becomes unused and goes away. IEditorPart and IWorkbenchPage are imported instead.

Take an example. The command runs from a key binding while a second workbench window has focus, or while no shell is active. Today the dialog is parented on that other window's shell, or on null. With the new lines it is always parented on window.getShell() of the executing window. Then the user selects child 42 and presses OK. Today markLocation receives whatever getActiveEditor() reports after showView. With the new lines it receives exactly the ChildEditor opened for ChildEditorInput(42).

A test should execute the handler with a window whose shell is not the display's active shell, and check that the dialog's parent is the window's shell. After OK with a selection, it should check that the navigation history's latest entry refers to the editor that openEditor returned. It should also check that a PartInitException still ends up in StatusUtil.

@@ -24,7 +24,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -42,8 +43,10 @@
 		final List<SimpleChildTOImpl> children = wsClient
 				.getChildrenList();
 
-		final SelectChildDialog childDialog = new SelectChildDialog(Display
-				.getDefault().getActiveShell(),
+		// Parent the dialog on the window the command was executed in, not on whatever shell
+		// happens to be active (which may belong to another window or be null).
+		final SelectChildDialog childDialog = new SelectChildDialog(
+				window.getShell(),
 				Messages.getString("net.fenvinex.spikeclient.core.child.select.title"),
 				Messages.getString("net.fenvinex.spikeclient.core.child.select.description"),
 				null);
@@ -59,20 +62,23 @@
 			final SimpleChildTOImpl selectedChild = childDialog.getSelectedChild();
 			// A null selection after OK is ignored without an error.
 			if (selectedChild != null) {
-				// The order matters: the editor has to become active before markLocation so that
-				// the history entry points at it.
+				// All parts are opened on the same page of the executing window, and the history
+				// entry is made for the editor that was just opened, whatever part is active then.
 				try {
+					final IWorkbenchPage page = window.getActivePage();
+
 					// open the child editor window
-					window.getActivePage().openEditor(
+					final IEditorPart editor = page.openEditor(
 							new ChildEditorInput(selectedChild.getId()),
-							ChildEditor.class.getName());			
+							ChildEditor.class.getName());
 
 					// show the child details view
-					window.getActivePage().showView(ChildDetailsView.class.getName());
-	
-					// mark the location in navigation
-					window.getActivePage().getNavigationHistory().markLocation(
-							window.getActivePage().getActiveEditor());
+					page.showView(ChildDetailsView.class.getName());
+
+					// mark the location of the opened editor in navigation
+					if (editor != null) {
+						page.getNavigationHistory().markLocation(editor);
+					}
 					
 				} catch (PartInitException e) {
 					// Only PartInitException is handled; the error message uses the child-specific
